Callbacks held by ImpModuleActionManager cannot safely change the registry while invokeAction is running them. If one registers another action, clears a uid or destroys the manager, the call can fail with a ConcurrentModificationException or silently skip later matches. With needRemoveAfterInvoke, an action registered under the same uid during the call can also be thrown away unrun.

Callbacks should be free to do all of this. Every action that matched at the start should run, unless it has been cleared or destroyed before its turn. Newly registered actions should wait for the next call, and removal should only affect actions that ran.

invokeAction walks showActionList with forEach and calls it.action(actionParam) from inside that walk. The list is one ArrayList, and addAction, clearActionByUid and destroy all change that same object in place. A callback is arbitrary code, so it can reach any of these three functions while the iterator is still active. That is the whole cause: the list being walked is also the list being changed.

This use is natural for the class. ImpNaActivity registers callbacks, invokes the back-press uid with removal switched on, and calls destroy on the same manager. Some of its registered callbacks probably call invokeAction themselves. A nested call with needRemoveAfterInvoke ends in clearActionByUid, which clears and refills the ArrayList even when no entry has that uid. So a nested call that finds nothing still disturbs the outer walk.

The simplest failing input is a list with one entry, uid "a", whose callback registers an action for "b". After the callback returns, the iterator has consumed one element and the size is now 2. It therefore asks for another element and throws ConcurrentModificationException. The log line, the removal step and the return value are never reached. Under the new lines the walk stays on the one-entry list, the call returns true, and "b" is registered for later.

The quieter failure worries me more. Take entries with uids "x", "a" and "a", where the first "a" callback clears "x". The iterator has consumed two elements, and the refilled list has size 2, so the loop ends normally and the second "a" never runs. The caller still gets true. With the new lines both "a" callbacks run, because the walk keeps the three-entry list it started with.

The removal step has a related fault. Suppose a single "a" entry is invoked with needRemoveAfterInvoke, and its callback clears "a" and registers a fresh "a". The size is 1 again and one element has been consumed, so the loop ends without an exception. Then clearActionByUid(uid) removes everything under "a", including the fresh action that has never run. Removing by uid is too broad here; what the flag promises is removal of the actions that were invoked.

I make showActionList a read-only List and have every registration, clear and destroy assign a new list to the property. The property is already a var, so this fits the present shape. The forEach in invokeAction evaluates the property once and then iterates over that list object, which nobody changes afterwards. The declared type also stops a later change from slipping an in-place add or clear back in, because it would not compile.

The obvious alternative is to copy the list inside invokeAction and leave the other functions alone. That would also prevent the exception, and it is smaller. However, it places the whole burden on one loop remembering to copy, while the field remains open to in-place changes from anywhere in the class. Copying on write costs one new list per registration, which is acceptable because a screen probably registers only a modest number of actions. Deferring changes until the walk ends would be worse, since nested calls would then see an outdated registry.

A stable walk alone would go too far, because it would still run entries that an earlier callback has just cleared. After destroy that would be especially wrong, as a callback could then show a dialog for a screen that is being torn down. So before each call I check that the entry is still in the current showActionList, which is read again at every step. For two "a" entries where the first callback calls destroy, the present lines throw on the next element, while the new lines skip the second entry and return true.

The comparisons use identity rather than equality. Duplicate uids are allowed, and if ModuleAction compares by value, two separate registrations with the same contents would look like one. In that case a cleared entry could be mistaken for its replacement, or a replacement could be removed in place of the entry that ran. With === each registration stands for itself.

The entries that run are collected in invokedActions, and haveFound becomes invokedActions.isNotEmpty(). The returned value keeps its meaning: nothing can have been cleared by this call before its first matching entry, so that entry always runs when there is one. A call without a match still logs haveFound as false and still reports HTI_018. On such a miss, removal filters against an empty collection and keeps every entry. I add each entry to the collection before calling it, in the same order in which the present code sets its flag before the call.

Two limits are deliberate. The callbacks probably all run on the main thread, and this change does not make the class safe for concurrent writers, since reading the property and assigning it back is not atomic. A callback that throws also still ends the call at that point and leaves the entries registered, as happens now. Neither belongs to the problem of a callback changing the registry. The comment in clearActionByUid about refilling the same ArrayList would become false, so it has to change, and the KDoc of invokeAction should state the new rules.

Tests should pin down each kind of change made from inside a callback. Registering a new uid must not throw, and a new action under the same uid must run only on the next call. Clearing an unrelated earlier uid must not skip a later match, while clearing the running uid or calling destroy must stop the remaining matches. With needRemoveAfterInvoke, an action registered during the call must survive and the invoked ones must be gone. A plain case with two entries under one uid should confirm insertion order and the true result.

@@ -29,8 +29,12 @@
     /**
      * Kept in insertion order and allows duplicate uids; every lookup scans the whole list, so all
      * actions sharing a uid run together.
-     */
-    private var showActionList = ArrayList<ModuleAction>()
+     *
+     * An action may register, clear or destroy entries while invokeAction is still walking the
+     * list. Every such change therefore assigns a new list and never touches the current one, so
+     * a walk that has already started keeps a stable view.
+     */
+    private var showActionList: List<ModuleAction> = emptyList()
 
     private fun addAction(action: ModuleAction) {
         // Robust hook: when a patch claims this call, the patched code runs instead and the body
@@ -44,7 +48,7 @@
         ) {
             return
         }
-        showActionList.add(action)
+        showActionList = showActionList + action
     }
 
     fun addAction(
@@ -176,6 +180,10 @@
     /**
      * Runs every action whose uid equals the given one, in insertion order, and passes actionParam
      * to each; returns true when at least one matched.
+     *
+     * The actions may change the registry themselves. An action registered during the call waits
+     * for the next call, even under the same uid, and an action that is cleared or destroyed
+     * before its turn does not run.
      */
     fun invokeAction(
         uid: String?,
@@ -197,13 +205,22 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        var haveFound = false
-        showActionList.forEach {
-            if (uid == it.uid) {
-                haveFound = true
-                it.action(actionParam)
-            }
-        }
+        val invokedActions = ArrayList<ModuleAction>()
+        // The loop stays on the list it started with, while the check inside reads the current
+        // one, so entries dropped by an earlier action are skipped. Entries are compared by
+        // identity because several of them may carry the same uid and page id.
+        showActionList.forEach { entry ->
+            if (uid == entry.uid) {
+                val stillRegistered = showActionList.any {
+                    it === entry
+                }
+                if (stillRegistered) {
+                    invokedActions.add(entry)
+                    entry.action(actionParam)
+                }
+            }
+        }
+        val haveFound = invokedActions.isNotEmpty()
         impLog("invokeAction uid=$uid  haveFound = $haveFound")
         // A miss is recorded as HTI_018 with the grade suffix removed, e.g. "abcgradeId=5" is
         // reported as "abc".
@@ -213,10 +230,15 @@
                 getRealUid(uid)
             )
         }
-        // Removal happens after the actions run, and also on a miss; it drops all entries with
-        // this uid.
+        // Removal happens after the actions run and drops exactly the entries that ran. An action
+        // registered under the same uid in the meantime has not run yet and stays for the next
+        // call.
         if (needRemoveAfterInvoke) {
-            clearActionByUid(uid)
+            showActionList = showActionList.filter { entry ->
+                invokedActions.none {
+                    it === entry
+                }
+            }
         }
         return haveFound
     }
@@ -234,7 +256,9 @@
         ) {
             return
         }
-        showActionList.clear()
+        // An invokeAction call still in progress finds nothing registered and runs no further
+        // action.
+        showActionList = emptyList()
     }
 
     fun clearActionByUid(uid: String?) {
@@ -252,13 +276,12 @@
         ) {
             return
         }
-        // Filters into a new list and refills the same ArrayList, which removes every entry with
-        // this uid; a null uid removes entries whose uid is null.
-        val newList = showActionList.filter {
+        // Assigns a filtered copy, which removes every entry with this uid; a null uid removes
+        // entries whose uid is null. An invokeAction call still in progress skips the removed
+        // entries.
+        showActionList = showActionList.filter {
             it.uid != uid
         }
-        showActionList.clear()
-        showActionList.addAll(newList)
     }
 
     /**
